The refund order check job always covers the same fixed stretch of time, so a refund that takes longer to settle drops out of checking for good. Let whoever creates the job choose how many hours back the window starts and ends, rejecting impossible windows. Jobs created without a choice must behave as today.

The window in process comes straight from START_TIME and END_TIME: the current time minus each of those hours, formatted and handed to doCheckOrder with the PROCESS check status. The class comment gives these as 72 hours ago and one hour ago. Nothing on the job lets its creator alter them, so a refund that is still unsettled after three days is no longer offered for checking by any later run, and a wider catch-up pass needs a code change.

I want the two hour values to belong to the job instance, starting out as START_TIME and END_TIME, with a second constructor that replaces them. Changing the constants would be simpler, but they are inherited and probably shared with the other order check jobs, so their windows would move too. Calling doCheckOrder directly with hand-made strings is also possible, but then every caller has to repeat the date arithmetic and the format. The adapter creates the job with no arguments, and declaring another constructor takes away the implicit one, so I need an explicit no-argument constructor to keep that call compiling with the same window.

Take a run at 14:37 on the 10th. Today the window goes from 14:00:00 on the 7th to 13:00:00 on the 10th, so a refund dated 09:00 on the 6th lies outside it. A job created with 120 and 1 starts at 14:00:00 on the 5th instead and covers that refund, while the end stays at 13:00:00. A job created without arguments still starts on the 7th.

Some pairs make no sense: a start equal to or nearer than the end leaves no window at all, and a negative end reaches into the future. I reject both with an IllegalArgumentException at construction, because otherwise a swapped pair would probably just find nothing on every run. An end of 0 is allowed and means up to the current hour. A test should pin the default bounds, the 120 and 1 case, and the refusal of 1 and 72, 5 and 5, and 72 and -1. The comments that state the window as fixed need to call it the default.

@@ -1,6 +1,6 @@
 /*
- * Rechecks recent refund orders over the same hour-truncated window, from 72 hours ago to one hour
- * ago, taking refund_time as the date column. One selection finds orders with the given check
+ * Rechecks recent refund orders over the same hour-truncated window, by default from 72 hours ago to
+ * one hour ago, taking refund_time as the date column. One selection finds orders with the given check
  * status and the other finds orders in neither the SUCCESS nor the FAIL status. Each result goes
  * to checkPayRefundOrderAsync, and an error on one order is logged without ending the run.
  */
@@ -28,6 +28,24 @@
  */
 public class PayRefundOrderCheckJob extends AbstractOrderCheckJob{
 	
+	private int startHours = START_TIME;
+	private int endHours = END_TIME;
+	
+	public PayRefundOrderCheckJob(){
+	}
+	
+	/**
+	 * @param startHours how many hours ago the window starts, more than endHours
+	 * @param endHours how many hours ago the window ends, not negative
+	 */
+	public PayRefundOrderCheckJob(int startHours, int endHours){
+		if(endHours < 0 || startHours <= endHours){
+			throw new IllegalArgumentException("invalid check window: " + startHours + " to " + endHours + " hours ago");
+		}
+		this.startHours = startHours;
+		this.endHours = endHours;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see ISimpleJob#process(JobContext)
@@ -36,9 +54,9 @@
 	public void process(JobContext jobContext) throws RuntimeBusinessException {
 		logger.info("开始执行退款订单核对任务");
 	    DateTime dateTime = new DateTime(new Date());
-		// At 14:37 the window is from 14:00:00 three days earlier to 13:00:00 today, with the
+		// At 14:37 the default window is from 14:00:00 three days earlier to 13:00:00 today, with the
 		// PROCESS check status.
-		doCheckOrder(dateTime.minusHours(START_TIME).toString(formatPattern), dateTime.minusHours(END_TIME).toString(formatPattern),CheckStatus.PROCESS.getStatus());
+		doCheckOrder(dateTime.minusHours(startHours).toString(formatPattern), dateTime.minusHours(endHours).toString(formatPattern),CheckStatus.PROCESS.getStatus());
 		logger.info("退款订单核对任务结束");
 	}
 
